PagingListBuilder carries more ceremony than its job needs. It keeps the end-reached callback as a property of its own, and the calls that only forward to the item emitter are written in two styles, with the progress toggle in between. Make them read uniformly and hold no needless state. Existing calls must keep compiling and behaving the same; item calls may return the emitter's result, as addPage does.

PagingListBuilder is mostly a thin front for its emitters, so its code should show at a glance which call goes where. Today addPage is a single expression over itemsEmitter.addItems, while updateItem, setItem and removeItem do the same kind of forwarding through block bodies. showPageProgress, which touches progressEmitter instead, sits between addPage and the other three. A reader has to go through several bodies to learn that four of the six functions are plain forwards to one object.

The constructor has a similar excess. onEndReachedListener is declared as a private val, so every builder stores a reference to the callback. The callback is probably needed only while the PagingEndDetector is being constructed, and a plain constructor parameter is enough for that, because property initializers can read it. The compiler checks this assumption: if any member function read the property, it would no longer resolve. The parameter keeps its name, type and last position, so both named arguments and a trailing lambda still work for callers.

For the forwards I follow the form addPage already has and place the four item calls next to each other, with showPageProgress after them. That function keeps its block body, because an assignment is not an expression in Kotlin. The opposite choice, giving addPage a block body, would also make the style uniform, but it would add lines and could take away a result that addPage passes on today. A shared helper around itemsEmitter would only add a layer to calls that are already one line long.

The one visible consequence is the return type. The block bodies return Unit, whereas the expression bodies take whatever type the emitter's functions declare. That is probably Unit as well, but it still has to be checked in MultiParticleEmitter. IssueSearchFragment calls updateItem, setItem and removeItem as bare statements, so it should compile either way. The order of the functions within the class has no effect on callers.

The detail most easily lost is the argument order in updateItem: the builder takes the id first, while the emitter takes the payload first. The comment about this therefore stays, directly above the function. For example, updateItem(42, 7) calls itemsEmitter.updateItem(7, 42) under the present body and makes exactly the same call under the new one. An Int payload is the useful case for a test, since a swap there could compile unnoticed, and a null payload should also arrive as null in the first position. Likewise, removeItem(42) reaches itemsEmitter.removeItem(42) before and after. Beyond that, a test should pin down that showPageProgress(true) still sets progressEmitter.enabled to true, and that the callback passed to the constructor still fires when the end of the list is reached.

@@ -23,7 +23,7 @@
     itemsLeftToTriggerNextPage: Int = 10,
     @LayoutRes progressLayoutResId: Int = R.layout.paging_progress_item,
     itemRendererFactory: () -> ItemRenderer<T>,
-    private val onEndReachedListener: () -> Unit,
+    onEndReachedListener: () -> Unit,
 ) {
     private val pageEndDetector = PagingEndDetector(
         itemsLeftBeforeEnd = itemsLeftToTriggerNextPage,
@@ -62,20 +62,14 @@
 
     fun addPage(page: List<T>) = itemsEmitter.addItems(page)
 
+    // The emitter takes the payload before the id.
+    fun updateItem(itemId: Int, payload: Any?) = itemsEmitter.updateItem(payload, itemId)
+
+    fun setItem(item: T) = itemsEmitter.setItem(item)
+
+    fun removeItem(itemId: Int) = itemsEmitter.removeItem(itemId)
+
     fun showPageProgress(progress: Boolean) {
         progressEmitter.enabled = progress
     }
-
-    fun updateItem(itemId: Int, payload: Any?) {
-        // The emitter takes the payload before the id.
-        itemsEmitter.updateItem(payload, itemId)
-    }
-
-    fun setItem(item: T) {
-        itemsEmitter.setItem(item)
-    }
-
-    fun removeItem(itemId: Int) {
-        itemsEmitter.removeItem(itemId)
-    }
 }
